The list of all event actions repeats every name in one long run at the end of the object, far from the constants it mirrors. Someone adding a settings toggle or a maintenance action has to remember that second place, and a forgotten entry or half of an enabled/disabled pair is easy to overlook among so many single lines. Make membership for those two groups something a maintainer settles right where the constants are declared, without repeating them again in the full list. The full list must keep the same 35 values in the same order, and no constant may change.

ALL is one flat listOf call that names every constant again, one per line. Its own comment admits the weakness: a new constant is not included unless it is also added there, and any membership check would then miss it. Nothing in the language catches that slip, because a const val that is absent from ALL compiles and works perfectly well at its direct use sites.

The slip matters because ALL is what gives the names their coverage. I know of a test that walks ALL and asserts that the display string for each action does not start with "!". An action missing from ALL is never handed to that assertion, so the test stays green while the new action goes unchecked. The failure is silent, which is why I want the listing close to the declaration.

The cause is distance together with shape. The toggles are declared in pairs, and in ALL they become fourteen consecutive lines in which the pairing shows only as alternation. The ten maintenance names follow straight on with no boundary between DISABLED_WIFI and FACTORY_RESET. I give each of these two groups a private list directly under its constants and let ALL append them. PAIRED_TOGGLES puts one enabled/disabled pair on each line, so a missing half leaves a visibly short line. MAINTENANCE_ACTIONS has no pairing rule, so I only keep related names together.

I considered deriving the toggles from their suffixes, building "enabled_" and "disabled_" strings from a list of setting names. That shortens the list, but it writes the names out a second time as text instead of referring to the constants, so a typo in a suffix would compile and put a wrong value in ALL. Collecting the constants by reflection would end the manual step altogether, but Java reflection does not promise declaration order, which ALL does promise, and it is heavy machinery for a file of plain strings. Lists that refer to the constants keep every name checked by the compiler.

The opening names, from UNLOCKED to SET_PROGRAMMING_CODE, stay inline in ALL. They are a mixed set of eleven, and with the other two groups gone they are all that the literal contains, so it is short enough to read at a glance. Moving them as well would be consistent, but it would relocate more lines for less benefit. The comment on ALL has to change with this, since "added here" is no longer right for every constant; it should say that the other two groups come from the lists beside them.

Order is the property I have to protect. Today ENABLED_AUTO_LOCK sits at index 11 of ALL, DISABLED_WIFI at 24, FACTORY_RESET at 25 and POWER_ON at 34. With the new form the inline part fills indexes 0 to 10, the fourteen toggles fill 11 to 24, and the ten maintenance actions fill 25 to 34, so each of those four keeps its index and the size is still 35. A check such as "disabled_wifi" in EventAction.ALL is true before and after, and "enabled_foo" is false both times.

Initialisation order deserves a thought, because properties of an object are initialised from top to bottom. Both private lists stand above ALL, so they are ready when the concatenation runs; placed below it, they would still be null at that moment. The constants themselves are compile-time values and carry no such risk. The plus operator on lists yields a new List<String>, so the inferred type of ALL is the same and iteration by callers compiles as it does now.

A test should pin down that ALL has 35 entries, holds no duplicates, and keeps its order at the two seams: SET_PROGRAMMING_CODE followed by ENABLED_AUTO_LOCK, and DISABLED_WIFI followed by FACTORY_RESET. This does not make forgetting impossible, since a new constant still needs an entry in its group's list. It does put that list next to the line being written, where the omission is much harder to miss.

@@ -42,6 +42,17 @@
     const val ENABLED_WIFI = "enabled_wifi"
     const val DISABLED_WIFI = "disabled_wifi"
 
+    /** The toggles above as they appear in ALL, one enabled/disabled pair per line. */
+    private val PAIRED_TOGGLES = listOf(
+        ENABLED_AUTO_LOCK, DISABLED_AUTO_LOCK,
+        ENABLED_BLE, DISABLED_BLE,
+        ENABLED_CSN_PIN, DISABLED_CSN_PIN,
+        ENABLED_MUTE, DISABLED_MUTE,
+        ENABLED_NFC, DISABLED_NFC,
+        ENABLED_NO_ENTER_CODE, DISABLED_NO_ENTER_CODE,
+        ENABLED_WIFI, DISABLED_WIFI,
+    )
+
     /**
      * This group mixes erase and reset actions, local PIN changes, battery, NFC capture and
      * power-on names, with no pairing rule.
@@ -57,9 +68,19 @@
     const val ENABLED_WAKE_WIFI_ANY_EVENT = "enabled_wake_wifi_any_event"
     const val POWER_ON = "power_on"
 
+    /** The maintenance and power names above as they appear in ALL. */
+    private val MAINTENANCE_ACTIONS = listOf(
+        FACTORY_RESET, ERASED_LOCAL_PINS, ERASED_ACCESS_CODES,
+        ADDED_LOCAL_PIN, REMOVED_LOCAL_PIN,
+        BATTERIES_REPLACED, CAPTURED_NFC_CARD_ID,
+        ENABLED_WAKE_WIFI_HEARTBEAT, ENABLED_WAKE_WIFI_ANY_EVENT,
+        POWER_ON,
+    )
+
     /**
-     * ALL lists all 35 constants above in declaration order. A new constant is not included unless
-     * it is also added here, so any membership check against ALL would miss it.
+     * ALL lists all 35 constants above in declaration order. The first group is listed here; the
+     * other two come from the lists beside their constants. A new constant must be added to the
+     * list for its group, or any membership check against ALL would miss it.
      */
     val ALL = listOf(
         UNLOCKED,
@@ -73,30 +94,6 @@
         DOOR_STATE_UNKNOWN,
         SETTINGS_UPDATED,
         SET_PROGRAMMING_CODE,
-        ENABLED_AUTO_LOCK,
-        DISABLED_AUTO_LOCK,
-        ENABLED_BLE,
-        DISABLED_BLE,
-        ENABLED_CSN_PIN,
-        DISABLED_CSN_PIN,
-        ENABLED_MUTE,
-        DISABLED_MUTE,
-        ENABLED_NFC,
-        DISABLED_NFC,
-        ENABLED_NO_ENTER_CODE,
-        DISABLED_NO_ENTER_CODE,
-        ENABLED_WIFI,
-        DISABLED_WIFI,
-        FACTORY_RESET,
-        ERASED_LOCAL_PINS,
-        ERASED_ACCESS_CODES,
-        ADDED_LOCAL_PIN,
-        REMOVED_LOCAL_PIN,
-        BATTERIES_REPLACED,
-        CAPTURED_NFC_CARD_ID,
-        ENABLED_WAKE_WIFI_HEARTBEAT,
-        ENABLED_WAKE_WIFI_ANY_EVENT,
-        POWER_ON,
-    )
+    ) + PAIRED_TOGGLES + MAINTENANCE_ACTIONS
 
 }
